If the view tagged `endBtn` or `showPermission` exists in the layout but is not a Button, binding fails with a bare ClassCastException. The message gives the classes involved but not which view ID is wrong. That failure should name the offending resource ID and its actual class, as the missing-view failure already names the ID.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` local. The lookup is generic, so the compiler inserts a cast at that assignment. If the layout has a view with the right ID but a different type, such as a plain TextView or an ImageButton, the cast throws. That ClassCastException mentions the two classes but says nothing about which of the two IDs it came from. The missing-view path is more helpful: it records `id` before each lookup and breaks out of the `missingId` block to report `getResourceName(id)`. The wrong-type path gets none of that.

I'll fetch each child as a `View` first and keep the existing null check and `break missingId` exactly as they are. Only then do I test `instanceof Button` and cast explicitly. On a mismatch I throw a ClassCastException whose message names the resource, through the same `getResourceName(id)` call, and the view's runtime class. I keep the exception type as ClassCastException because that is what callers get today for this case, so anything catching it still works. Only the message improves. Routing the type mismatch through the `missingId` break is wrong, because that would report a present view as missing and turn the failure into a NullPointerException. Button subclasses still pass `instanceof`, so a MaterialButton or AppCompatButton binds as before.

Take a layout whose `endBtn` is a TextView. Today `bind` throws a ClassCastException about TextView and Button with no hint of `endBtn`. With the change it throws "View with ID: <package>:id/endBtn is not a Button but android.widget.TextView". If `endBtn` is absent altogether, the result is unchanged: the NullPointerException naming `endBtn`, with `showPermission` never looked up. The ConstraintLayout cast on the root is not touched.

The header comment describes how missing children fail, so I extend it to cover the new wrong-type failure. A test should bind a root whose `showPermission` is a TextView and assert a ClassCastException whose message contains the `showPermission` resource name. It should also check that a missing `endBtn` still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the two buttons of an onboarding discovery controls view, an end button and a
  * show-permission button, inside a ConstraintLayout root. Control runs from inflate into bind,
  * which resolves endBtn and then showPermission. The constructor stores them only after both are
- * found, and a missing child ends in a NullPointerException carrying its resource name.
+ * found. A missing child ends in a NullPointerException carrying its resource name, and a child
+ * that is not a Button ends in a ClassCastException naming both its resource and its class.
  */
 package com.taldevo.webphone.databinding;
 
@@ -68,16 +69,26 @@
       // If endBtn is missing, the break happens here and showPermission is never looked up, so the
       // message names endBtn only.
       id = R.id.endBtn;
-      Button endButton = ViewBindings.findChildViewById(rootView, id);
-      if (endButton == null) {
+      View endView = ViewBindings.findChildViewById(rootView, id);
+      if (endView == null) {
         break missingId;
       }
+      if (!(endView instanceof Button)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is not a Button but " + endView.getClass().getName());
+      }
+      Button endButton = (Button) endView;
 
       id = R.id.showPermission;
-      Button showPermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (showPermissionButton == null) {
+      View showPermissionView = ViewBindings.findChildViewById(rootView, id);
+      if (showPermissionView == null) {
         break missingId;
       }
+      if (!(showPermissionView instanceof Button)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is not a Button but " + showPermissionView.getClass().getName());
+      }
+      Button showPermissionButton = (Button) showPermissionView;
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new OnboardingBlDiscoveryControlsViewBinding((ConstraintLayout) rootView, endButton,
